Refreshing the survey results page does not do what a user expects. If results were already looked up in the current view, a refresh throws them away and does not fetch them again, so the page comes back empty. The question the user was studying is forgotten too.

A refresh, or any other switch of the bean to a survey, should lead to one new fetch of the results, while a failed fetch must still not be repeated each time the page asks. After refreshing the same survey, the chosen question should remain selected if the survey still has it.

The trouble starts in setSurvey. It stores the survey and then empties the cached results, the selected question result and the select items, so that the getters rebuild. That works only if the getters are free to rebuild, and for the results they are not. The comment there already admits it: results are fetched again only if the view cache holds no checkDone flag.

In getSurveyResult the bean enters the lookup branch only when checkDone comes back null from the view cache. The flag has a good purpose, which is to stop a page that reads the results many times from repeating a failed lookup. But it says only that some lookup has happened, not for which survey or before which reset. Once it is present, a reset leaves mResults null and the getter hands that null straight back.

refreshAction is where a user meets this. It calls initializeSurvey, which on success goes through setSurvey and so drops both results and selection. Take a survey with the id "s1" whose results are on the page, with checkDone set to TRUE. After a refresh under the present lines, mResults is null, checkDone is not null, the branch is skipped and the result is null. The button meant to bring newer figures removes the ones that were there, at least for as long as the flag lives.

How long the flag lives depends on ViewCache, and that still has to be checked. If its entries last only for a single request, the empty page appears when something reads the results earlier in the same request. If they last for the view, it appears on practically every refresh. The fix should hold in both cases, so I do not want it to rest on that lifetime.

I considered clearing the flag from setSurvey. The bean uses the cache through get and put with a final boolean argument whose exact meaning I would have to look up, and whether it accepts a null value is equally open. It would also make setSurvey depend on a view cache it does not touch today. Dropping the flag altogether is worse, because a failing fetch would then run again for every expression on the page.

So I keep the flag and add a small piece of state to the bean, mResultsStale. setSurvey sets it, and getSurveyResult enters the lookup when it is true or when checkDone is null. It belongs to the bean because the staleness does: the cache is fetched under the fixed name "SurveyResults", so another bean instance in the same view would probably find the same flag. The SurveyBuilder class creates its own SurveyResultBean, which makes that more than a theoretical concern.

The mark is cleared just before the fetch, not after it. A fetch that fails therefore uses up its one attempt, and from then on checkDone governs as it does now. I clear it only inside the branch where mCurrentSurvey is not null. With no survey there is nothing to fetch, so a mark left standing costs no call to the survey session. For "s1" the new lines give this: setSurvey sets mResultsStale to true, the condition holds although checkDone is TRUE, the mark goes to false and the results are requested once.

The second half is the selection. Even with results coming back, setSurvey has emptied mSelectedQuestionResult, and someone who was reading the fifth question would be thrown back to whatever the default is. That reset is right when the survey changes, so I leave setSurvey alone in this respect and handle the selection in refreshAction, the only place that knows the user is asking for the same thing again. Other callers of setSurvey still start with an empty selection.

The old object cannot simply be put back. It carries the old figures, and it would not be one of the objects in the new result list. refreshAction therefore notes the previous survey, results and selection before calling initializeSurvey, and afterwards looks for the entry in the new results that stands for the same question. It does so only if the survey returned has the same id as the previous one, because a page flow that now names another survey must not inherit a selection through a coincidence of wording.

Matching needs something that identifies a question. An id on the question would be ideal, but I am not sure that SurveyQuestion offers one, so I use its text. Text alone is ambiguous when a survey asks the same thing twice, and a plain list position breaks as soon as a question is inserted ahead. I combine text with a count of how many entries with the same text come before the selected one. Inserting differently worded questions does not disturb that.

An example with values: the old results hold "Age", "City", "City", and the third entry is selected. One entry with the text "City" precedes it, so the count is 1. If the new results hold "Name", "Age", "City", "City", the search passes the first "City" with the count going from 1 to 0 and stops at the second, which is the fourth entry. If the new results hold only "Age" and "City", the single "City" is taken. If the text no longer occurs, the search yields null and the selection stays empty, just as a refresh leaves it today.

Two smaller cases follow from this. A selection that is not found among the old results counts as the first of its text, which is the most sensible guess. A result without a question, or a question without text, has nothing to match on and gives null. When initializeSurvey returns null, the ids are not compared at all and refreshAction leaves the selection as initializeSurvey left it, so a refresh that could not read the survey does not get any worse.

Restoring the selection inside refreshAction means the new results are fetched during the action and not at the first read while rendering. I accept that, since the page most likely asks for them moments later and would find them in mResults. The alternative is to remember the text and count in fields and resolve them in the getter, which adds state that has to be cleared in several places. The existing finally block in refreshAction still marks the scopes dirty after the selection is set. The comments that describe the old limit have to change along with the code, both in setSurvey and in getSurveyResult.

Tests should pin down four things. With checkDone already present, a setSurvey followed by two reads performs exactly one fetch, and the second read repeats nothing even when the fetch failed. A refresh of the same survey gives a selected result that comes from the new list and has the old text. With duplicate texts the right occurrence is picked. And a refresh that lands on a different id, or on results that lack the question, carries no old selection over.

@@ -4,7 +4,9 @@
  * UserResponsesBean kept on the same survey. The survey comes either from a surveyId in the page
  * flow scope (initializeSurvey, also used by refreshAction) or, failing that, from the survey
  * builder's edit bean (getSurvey). setSurvey is the one place that resets the derived state, so
- * every getter called after it rebuilds from the new survey. Each path that changes state ends in
+ * every getter called after it rebuilds from the new survey; that includes one new attempt to
+ * fetch the results. After a refresh of the same survey, refreshAction selects the question that
+ * was chosen before, if the new results still have it. Each path that changes state ends in
  * SurveyUtils.markDirty so the changed scopes get replicated.
  */
 package oracle.webcenter.collab.survey.view.bean;
@@ -93,9 +95,10 @@
         try
         {
             mCurrentSurvey = survey;
-            // Clearing these caches makes the getters rebuild from the new survey; results are
-            // fetched again on the next getSurveyResult call only if the view cache holds no
-            // checkDone flag.
+            // Clearing these caches makes the getters rebuild from the new survey. The stale mark
+            // lets the next getSurveyResult call fetch even if the view cache still holds the
+            // checkDone flag of an earlier lookup.
+            mResultsStale = true;
             mResults = null;
             mSelectedQuestionResult = null;
             mQuestionResultSelectItems = null;
@@ -129,15 +132,18 @@
         {
             ViewCache cache = ViewCache.getCache("SurveyResults");
             // The flag records that a lookup has already been tried; while it is present a null
-            // mResults is returned without another attempt, so a failed fetch or an unset survey
-            // is not retried each time a page asks.
+            // mResults is returned without another attempt, so a failed fetch is not retried each
+            // time a page asks. Results marked stale by setSurvey get one attempt regardless of
+            // the flag, since it may stem from a lookup made before the reset.
             Boolean checkDone = (Boolean)cache.get("checkDone", true);
-            if ( checkDone == null)
+            if (mResultsStale || checkDone == null)
             {
                 // Reads the field rather than calling getSurvey, so setSurvey or getSurvey must
                 // have run first; otherwise the flag is still set and null comes back.
                 if (mCurrentSurvey != null)
                 {
+                    // Cleared before the fetch, so a failure uses up the attempt as well.
+                    mResultsStale = false;
                     try
                     {
                         SurveySession session = SurveySession.getSession();
@@ -299,9 +305,20 @@
         final String METHOD_NAME = "refreshAction";
         try
         {
-            // Re-reads the survey id from the page flow and, on success, resets results and
-            // selection via setSurvey.
-            initializeSurvey();
+            // Noted first, because a successful initializeSurvey resets all of it via setSurvey.
+            Survey previousSurvey = mCurrentSurvey;
+            SurveyResult previousResults = mResults;
+            SurveyQuestionResult previousSelection = mSelectedQuestionResult;
+
+            // Re-reads the survey id from the page flow; null means there is nothing to restore.
+            Survey survey = initializeSurvey();
+            if (previousSelection != null && isSameSurvey(previousSurvey, survey))
+            {
+                // The old object holds old figures, so its counterpart in the new results is
+                // selected. Without one the selection stays empty and the default applies.
+                mSelectedQuestionResult =
+                    findCounterpart(previousSelection, previousResults, getSurveyResult());
+            }
         }
         catch(Exception ex)
         {
@@ -315,9 +332,75 @@
         }
     }
 
+    ///////////////////////////// Private Helpers
+
+    // True only if both surveys are present and have the same id
+    private static boolean isSameSurvey(Survey first, Survey second)
+    {
+        if (first == null || second == null)
+            return false;
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    // Finds the entry in the new results for the question that was selected in the old ones.
+    // Questions are matched by text; if several share it, the same occurrence is taken, or the
+    // last one when there are fewer now. Returns null if the text is gone.
+    private static SurveyQuestionResult findCounterpart(SurveyQuestionResult selection,
+                                                        SurveyResult oldResults,
+                                                        SurveyResult newResults)
+    {
+        String text = getQuestionText(selection);
+        if (text == null || newResults == null || newResults.getSurveyQuestionResults() == null)
+            return null;
+
+        int earlier = countEarlierWithText(text, selection, oldResults);
+        SurveyQuestionResult match = null;
+        for (SurveyQuestionResult qr : newResults.getSurveyQuestionResults())
+        {
+            if (text.equals(getQuestionText(qr)))
+            {
+                match = qr;
+                if (earlier == 0)
+                    break;
+                earlier--;
+            }
+        }
+        return match;
+    }
+
+    // Counts the entries with the given text ahead of the selection; 0 if it is not in the results
+    private static int countEarlierWithText(String text, SurveyQuestionResult selection,
+                                            SurveyResult results)
+    {
+        if (results == null || results.getSurveyQuestionResults() == null)
+            return 0;
+
+        int count = 0;
+        for (SurveyQuestionResult qr : results.getSurveyQuestionResults())
+        {
+            if (selection.equals(qr))
+                return count;
+            if (text.equals(getQuestionText(qr)))
+                count++;
+        }
+        return 0;
+    }
+
+    // The text of the question behind a result, or null if the result has no question
+    private static String getQuestionText(SurveyQuestionResult result)
+    {
+        SurveyQuestion question = result.getQuestion();
+        return question == null ? null : question.getText();
+    }
+
     ///////////////////////////// Private Fields
 
     private SurveyResult mResults;
+
+    /// Set by setSurvey, cleared by the next fetch: the results must be looked up again
+    private boolean mResultsStale;
+
     private Survey mCurrentSurvey;
 
     /// Currently selected question result
